When no camera app can be opened, or a temporary photo file cannot be created, tapping "take photo" does nothing and the user gets no explanation. On devices without the system crop screen, choosing a picture on a screen that asks for cropping crashes the app and leaves an empty file behind. Both failures should end with a clear message instead of silence or a crash.

In startCamera, everything after the intent is created sits inside a single try that catches Exception and only calls printStackTrace. If ImageUtils.getTempImagePathFile returns null, the null check skips setting photoPath, but Uri.fromFile(file) is still called with null. That throws, and the catch swallows it. If the device has no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the same catch swallows that too. In both cases the dialog closes and the user sees nothing happen.

startCrop has the opposite problem. Its startActivityForResult for "com.android.camera.action.CROP" has no protection at all. Many devices ship no activity for that action, so the ActivityNotFoundException propagates up through onActivityResult (cases 211 and 212 call startCrop) and crashes the screen. The empty file already created at cropPath is left behind. The profile screen calls showPicSlectDialog(true,500,500), so it is exposed to this.

For the camera, I want a null file to be reported on its own and stop before any launch. ActivityNotFoundException should get its own catch with a message about the missing camera app. The general catch stays for anything else, but it should also show a short failure toast, so no path stays silent. For the crop, I only wrap the launch in a catch for ActivityNotFoundException. In that catch I delete the pre-created empty fileImgCache, log through AppLog.e as the file already does, and show a toast. I considered falling back to delivering the uncropped picture instead. The gallery branch only has a content Uri there, though, and turning it into a path needs the original Intent through FileUtils.selectImage. So the fallback would only work for the camera route, and the two routes would behave differently. A message that is the same for both is the smaller and more honest change. OnResultPath is therefore not called when cropping is unavailable, which matches what already happens for cancelled results. Messages use showToast(String) and Chinese text, like the existing "图片正在生成，请等待" toast. ActivityNotFoundException needs an import from android.content.

Two examples. On a device without any camera app, today the choice of item 0 ends with a printed stack trace and no feedback. With the new code, the ActivityNotFoundException branch shows "未找到可用的相机应用". On a device without a crop activity, picking a gallery image with bCrop true today throws out of onActivityResult, and an empty file stays at cropPath. With the new code, that file is deleted, "当前设备不支持图片裁剪" is shown, and the activity keeps running.

A test, probably Robolectric with no activities registered, should check three things. Calling clickPhoto's success path produces the camera toast. Delivering a RESULT_OK for 212 with bCrop true neither throws nor leaves a file at cropPath. OnResultPath is never invoked in either case.

@@ -10,6 +10,7 @@
 package base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -345,16 +346,24 @@
         try {
             // Same cache folder helper that saveBitmapFromIntent uses for the cropped bitmap.
             File file = ImageUtils.getTempImagePathFile("lexi/imgCache");
-            if (file != null) {
-                photoPath = file.getAbsolutePath();
-            }
+            if (file == null) {
+                // 没有可写的拍照文件时不启动相机，否则返回后无处读取照片
+                AppLog.e("startCamera", "无法创建拍照文件");
+                showToast("无法创建拍照文件，请检查存储空间");
+                return;
+            }
+            photoPath = file.getAbsolutePath();
             // EXTRA_OUTPUT makes the camera write the full image to this file, which is why
             // request 212 waits on the file instead of reading the intent.
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intentCamera,
                     212);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("startCamera", "没有可用的相机应用");
+            showToast("未找到可用的相机应用");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("打开相机失败");
         }
     }
 
@@ -396,8 +405,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileImgCache));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent,
-                213);
+        try {
+            startActivityForResult(intent,
+                    213);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有裁剪界面时不要崩溃，删掉预先创建的空文件并提示用户
+            AppLog.e("startCrop", "没有可用的裁剪应用");
+            fileImgCache.delete();
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
 
